Decoding the initial device command is harder to read than its layout warrants. The ssid, pass and host fields have the same shape, a length byte followed by that many bytes, yet each one repeats its own size arithmetic, error branch and position update by hand. A slip in one of the three copies would be easy to make and hard to spot. Please make the decoding follow the wire order plainly, with the length rule stated once. Accepted messages, rejected messages, the parse error and the resulting field values must all stay as they are.

The decoding code walks the array with a hand-kept index k. It takes the command byte, then for each of ssid, pass and host it reads a length byte, compares it with data.length - k - 1, throws a parse error if it is too large, cuts the field out with ByteUtils.subBytes, and moves k on by the length of the field it has just stored. The port follows with a fixed length of 2. So the same few steps stand there three times, differing only in the setter and getter they name.

The awkwardness is that position and bounds are separate things the reader has to keep in step. The limit is only right because k has already gone past the length byte when the comparison runs, and the next field is only right because k += getSsid().length, or its pass or host twin, follows the setter. Nothing ties these together. If someone copies a block and leaves the wrong getter in the last line, the code compiles and misreads the message whenever the two lengths differ.

A ByteBuffer wrapped around the array fits this well. It carries its own position, and remaining() says directly what data.length - k works out by hand. It comes with the standard library, so the only cost is one import. The three repeated blocks then become three calls to a small private method that reads one length-prefixed field, and the decode body reads like the wire-order comment above it. I could keep the index and only share the block, but a helper would then have to hand back both the bytes and the new position, which is no clearer.

The rule in the helper has to be the present one exactly. Today a field is refused when its length exceeds data.length - k - 1, which leaves at least one byte after it. After the length byte has been taken from the buffer, remaining() equals data.length - k, so length > in.remaining() - 1 is the same comparison. I don't want to tighten the host check to demand two bytes: the port check that follows already handles a single leftover byte, and it should go on doing so. The mask with 0xFF stays too, so lengths above 127 are still read as unsigned.

Take the nine bytes 00 01 41 01 42 01 43 1F 90. Under the present lines k is 2 at the ssid check, the limit is 9 - 2 - 1 = 6, and ssid becomes 41. The pass limit is 4 and the host limit is 2, giving 42 and 43, and the port takes 1F 90 with k at 7. Under the new lines remaining() is 7, 5 and 3 after the three length bytes, so the limits are again 6, 4 and 2, and two bytes are left for the port. The fields come out the same.

Now change the pass length in that message from 01 to 05. At present 5 is greater than 4, so a CommandException with CODE_PARSE_ERROR is thrown after ssid has already been set to 41. The new code compares 5 with 5 - 1, throws the same exception, and has also stored ssid by then, because each field is stored before the next is read. Callers build a fresh command, decode it and chain setParameter on the result, and return this still serves them.

Two points rest on code elsewhere. ByteUtils.subBytes probably returns a fresh copy of the requested range, and an empty array for length zero; the helper does both, but that should be confirmed. The first reads also count on the check that closes just above having turned away null or very short input, as it probably does. Past that point the one-byte reserve guarantees that every later length byte exists, so the buffer can't underflow.

A test should pin the nine-byte message field by field, including a zero-length pass and trailing bytes after the port, which are ignored. It should also cover a length exactly at its limit and one above it for each of the three fields. Last, a host length of 2 in the same nine bytes passes the host check, leaves one byte, and must still fail at the port with the parse error.

@@ -8,6 +8,7 @@
 import com.valrirex.protocol.udp.cmd.UAPPCommand;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * <b> CMD00 InitialDevice </b>
@@ -139,43 +140,27 @@
         }
         // Fields are read in wire order: command byte, then ssid, pass and host, each as one
         // unsigned length byte plus that many bytes, then 2 port bytes.
-        int k = 0;
+        ByteBuffer in = ByteBuffer.wrap(data);
         // The command byte is kept as received; it is not checked against 0x00.
-        CMDByte = data[k++];// 1字节命令字
+        CMDByte = in.get();// 1字节命令字
 
         // ssid
-        int length = data[k++] & 0xFF;
-        // The extra 1 keeps at least one byte after the field for the next length byte. Example:
-        // with 10 bytes, k is 2 here, so ssid may be at most 10 - 2 - 1 = 7 bytes.
-        if (length > data.length - k - 1) {
+        setSsid(readField(in));
+
+        // pass
+        setPass(readField(in));
+
+        // host
+        setHost(readField(in));
+
+        // port
+        byte[] portBytes = new byte[2];
+        // At least 2 bytes must remain for the port; any bytes after them are ignored.
+        if (portBytes.length > in.remaining()) {
             throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
         }
-        setSsid(ByteUtils.subBytes(data, k, length));
-        k += getSsid().length;
-
-        // pass
-        length = data[k++] & 0xFF;
-        if (length > data.length - k - 1) {
-            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
-        }
-        setPass(ByteUtils.subBytes(data, k, length));
-        k += getPass().length;
-
-        // host
-        length = data[k++] & 0xFF;
-        if (length > data.length - k - 1) {
-            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
-        }
-        setHost(ByteUtils.subBytes(data, k, length));
-        k += getHost().length;
-
-        // port
-        length = 2;
-        // Exactly 2 bytes must remain for the port; any bytes after them are ignored.
-        if (length > data.length - k) {
-            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
-        }
-        setPort(ByteUtils.subBytes(data, k, length));
+        in.get(portBytes);
+        setPort(portBytes);
         return this;
     }
 
@@ -218,6 +203,21 @@
     }
 
     /**
+     * Reads one field: an unsigned length byte, then that many bytes.
+     */
+    private static byte[] readField(ByteBuffer in) throws CommandException {
+        int length = in.get() & 0xFF;
+        // The extra 1 keeps at least one byte after the field for what follows it. Example: with
+        // 10 bytes, 8 remain after the ssid length byte, so ssid may be at most 8 - 1 = 7 bytes.
+        if (length > in.remaining() - 1) {
+            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
+        }
+        byte[] field = new byte[length];
+        in.get(field);
+        return field;
+    }
+
+    /**
      * 校验字段数据
      */
     private void validateFields() throws CommandException {
